Falling back to the ground floor after the fourth floor has started leaves the cliff climb unfinishable. The ground-floor reset hides and stops every 4F platform, but the fourth-floor start only ever runs once. On the way back up, the 4F platforms stay hidden, the hole stays at the 3F height and vertical scroll stays unlocked. A bat wave cleared while the player is down below can also make a lone upper platform appear on its own. Returning to the fourth floor should bring back exactly the platforms already earned, and should not replay the bat waves.

The stage script moves forward through one-shot flags. m_floor4StartEvent is set when the player stands at the right end of the 3F ledge, at y 423 to 426 with x 450 or more, while the background offset is 34. That same frame locks vertical scroll, hides the 3F platforms, shows and starts m_4FGrounds[0], releases m_bat[0] and moves the hole to 544. Later, m_floor4ClearEvent1 and m_floor4ClearEvent2 each release one more 4F platform as the bats fall.

The ground-floor trigger at offset 85, y 832 and x 40 or less is meant to reset the climb. It locks scroll, drops the hole to 960 and hides and stops every platform group, including the 4F group, whenever m_4FGrounds[0] is still running. The 2F and 3F triggers undo that reset for their own floors, because they check m_executeStop on element 0 and restart the group. The 4F floor has no such counterpart. Its only release point sits inside "if (m_floor4StartEvent == false)", and that flag is never reset.

Here is one case. The player starts the fourth floor, kills the first bat (so platform 1 is out), then drops all the way down and reaches the ground-floor spot. All three 4F platforms are now hidden and stopped and the hole is at 960. Climbing back up, the 2F trigger moves the hole to 792 and the 3F trigger restarts the 3F platforms and moves the hole to 664. At the 4F spot with offset 34 and y 424, x 460, only the offset-free unlock fires. The start block is skipped, so scroll stays unlocked, platforms 0 and 1 stay hidden and the hole stays at 664. There is nothing left to stand on, and the climb is stuck.

The clear events have a related problem. The bats are not touched by the ground-floor reset, so m_bat[1] can die while the player is below. The present code then shows and starts m_4FGrounds[2] even though platforms 0 and 1 are hidden. That lone platform also escapes any later ground-floor reset, because the reset loop for the 4F group only runs when m_4FGrounds[0].m_executeStop is false.

I want the 4F spot to work as an entry point and not only as a one-time start. The first visit keeps everything it does today. A later visit, made while the 4F platforms are stopped, brings the floor back. It locks vertical scroll, hides the running 3F platforms, moves the hole to 544 and shows every 4F platform the flags say has been earned. Platform 0 is always shown, platform 1 only if m_floor4ClearEvent1 is set, and platform 2 only if m_floor4ClearEvent2 is set. The bat lines stay in the first-visit branch alone, so a return never revives a bat or restarts a wave.

I split this into two private helpers. One enters the fourth floor: it sets the lock, the 3F hide, the 4F release and the hole. The other releases the 4F platforms that match the current progress. I test the offset and position condition once, outside the flag. Inside it, the first branch handles the first visit. An "else if" on m_4FGrounds[0].m_executeStop being true handles the return after a reset.

I use m_4FGrounds[0] as the marker because the ground-floor reset already treats element 0 as the state of the whole group. Platform 0 is also the first one released, so it is stopped exactly when the floor is out of play. With this test, walking back onto the 4F spot during normal play still does nothing beyond the existing unlock, as it does today. The relock only happens when the floor actually needs restoring.

Resetting m_floor4StartEvent in the ground-floor block and letting the original start rerun would be the more obvious move. It would also release m_bat[0] again, which is dead or mid-fight, and it would ignore the clear flags, so platforms 1 and 2 would never return. Keeping the flags as a record of progress and deriving the platform set from them is simpler and matches how the script already reads them.

The clear events now set their flag and release the bat as before. They show the new platform only when m_4FGrounds[0].m_executeStop is false, meaning the fourth floor is in play. Otherwise the platform waits until the player returns, when the entry helper shows it along with the rest. Calling the release helper from the clear events does reapply show and start to platforms that are already running. That is harmless, since those are the same field writes the original start made, and it keeps a single definition of what each level of progress means. It also means the ground-floor reset's element-0 test stays true to the whole group.

FourthGroundMonitor runs on every trap frame and asks isRide of each 4F platform to unlock vertical scroll. While the floor is hidden after a reset, and before platforms 1 and 2 are released at all, those platforms still hold their coordinates. isRide is probably a position test that does not look at m_show or m_executeStop. So at y 328 with offset 29, a stopped platform 1 could still unlock scroll. I add an m_executeStop == false check in front of each of the three isRide calls, so only platforms in play affect scrolling. The lock branches of the monitor are left as they are.

The second example shows the clear-event change. Suppose the second bat dies while the player is on the ground floor. Today platform 2 appears alone at 410, 304 and nothing brings back 0 and 1. Under the new lines, m_floor4ClearEvent2 is set and platform 2 stays stopped. On the next arrival at the 4F spot with offset 34, all three platforms are shown and started, the hole is at 544 and scroll is locked.

Some comments need updating. The note on the offset-free unlock said the 4F start relocks on that frame. That now holds on every visit that restores the floor, so I reword it. The 4F field comment, the flag comment and the ground-floor comment each get a sentence about the restore, and the FourthGroundMonitor javadoc now says an unlock needs the platform to be running. The door-open comment about returning the hole to 544 stays accurate because the entry helper keeps that height. treasureProcess only runs after the boss starts, when trapProcess no longer runs, so its use of m_4FGrounds[0] is unaffected.

A test should drive the player to the 4F spot at offset 34, clear the first bat, move to the ground-floor spot and then back to the 4F spot. It should assert that platforms 0 and 1 are shown and running, platform 2 is still stopped, the hole y is 544, m_scrollLockY is true, and neither bat's m_executeStop or m_show was touched by the return. A second test should kill the second bat while the floor is hidden and check that platform 2 stays stopped until the return. A third should confirm that, in uninterrupted play, the first visit to the spot behaves exactly as before.

@@ -14,7 +14,8 @@
     
     /**
      * One-shot flags that move the script forward in order: fourth floor started, first bat wave
-     * cleared, second bat wave cleared. Each is set once and never reset.
+     * cleared, second bat wave cleared. Each is set once and never reset, so they also record how
+     * far the fourth floor has come when its platforms have to be brought back.
      */
     private boolean m_floor4StartEvent = false;
     private boolean m_floor4ClearEvent1 = false;
@@ -42,7 +43,9 @@
     
     /**
      * Platform groups per floor. Each 2F and 3F group is shown and stopped together, while the
-     * three 4F platforms are released one at a time as the bat waves fall.
+     * three 4F platforms are released one at a time as the bat waves fall. When the player returns
+     * to the fourth floor after the ground floor has hidden them, every 4F platform already
+     * released comes back.
      */
     private FloatGroundTask m_2FGrounds[] = new FloatGroundTask[4];
     private FloatGroundTask m_3FGrounds[] = new FloatGroundTask[4];
@@ -316,7 +319,8 @@
         
         // Back on the ground floor at the left edge: vertical scroll is locked, every platform
         // group is hidden and stopped, and the hole drops to 960. Element 0 of each group is
-        // tested first, so a group's loop runs only when that element is in the other state.
+        // tested first, so a group's loop runs only when that element is in the other state. The
+        // 4F platforms hidden here come back when the player reaches the 4F start spot again.
         if (God.m_bgScreen1.m_drawCellOffsetXY.y == 85 && my.m_XY.y == 832 && my.m_XY.x <= 40) {
             m_scrollMonitor.m_scrollLockY = true;
             if (m_2FGrounds[0].m_executeStop == false) {
@@ -376,51 +380,51 @@
         }
         
         // This unlock has no offset check, so it fires at y 423 to 426 on the right at any scroll
-        // position. The 4F start below tests the same spot with offset 34 and relocks, so on that
-        // frame the lock wins.
+        // position. The 4F entry below tests the same spot with offset 34 and relocks whenever it
+        // brings the fourth floor into play, so on that frame the lock wins.
         if (my.m_XY.y >= 423 && my.m_XY.y <= 426  && my.m_XY.x >= 450) {
             m_scrollMonitor.m_scrollLockY = false;
         }
         
-        if (m_floor4StartEvent == false) {
-            if (God.m_bgScreen1.m_drawCellOffsetXY.y == 34 && 
-                my.m_XY.y >= 423 && my.m_XY.y <= 426 && my.m_XY.x >= 450) {
+        if (God.m_bgScreen1.m_drawCellOffsetXY.y == 34 && 
+            my.m_XY.y >= 423 && my.m_XY.y <= 426 && my.m_XY.x >= 450) {
+            if (m_floor4StartEvent == false) {
                 m_floor4StartEvent = true;
-                m_scrollMonitor.m_scrollLockY = true;
-                if (m_3FGrounds[0].m_executeStop == false) {
-                    for (int i = 0, size = m_3FGrounds.length; i < size; ++i) {
-                        m_3FGrounds[i].m_show = false;
-                        m_3FGrounds[i].m_executeStop = true;
-                    }
-                }
                 // Only the first 4F platform and the first bat are released here; the rest follow
                 // as each wave is cleared.
-                m_4FGrounds[0].m_show = true;
-                m_4FGrounds[0].m_executeStop = false;
                 m_bat[0].m_show = true;
                 m_bat[0].m_executeStop = false;
-                m_hole.setCoordinate(0, 544, 512, 32);
+                enterFourthFloor();
+            } else if (m_4FGrounds[0].m_executeStop == true) {
+                // The ground floor hid the 4F platforms after the fourth floor had started.
+                // Coming back restores the floor as far as the bat waves have progressed,
+                // without releasing any bat again.
+                enterFourthFloor();
             }
         }
         
         if (m_floor4StartEvent == true && m_floor4ClearEvent1 == false) {
             // A bat counts as defeated only when its life is at or below 0 and it has stopped
-            // executing. Each cleared wave releases the next bat or platform.
+            // executing. Each cleared wave releases the next bat, and the next platform once the
+            // fourth floor is in play; while the ground floor keeps it hidden, the platform waits
+            // for the player to return.
             if (m_bat[0].m_life <= 0 && m_bat[0].m_executeStop == true) {
                 m_floor4ClearEvent1 = true;
                 m_bat[1].m_show = true;
                 m_bat[1].m_executeStop = false;
                 
-                m_4FGrounds[1].m_show = true;
-                m_4FGrounds[1].m_executeStop = false;
+                if (m_4FGrounds[0].m_executeStop == false) {
+                    releaseFourthGrounds();
+                }
             }
         }
         
         if (m_floor4ClearEvent1 == true && m_floor4ClearEvent2 == false) {
             if (m_bat[1].m_life <= 0 && m_bat[1].m_executeStop == true) {
                 m_floor4ClearEvent2 = true;
-                m_4FGrounds[2].m_show = true;
-                m_4FGrounds[2].m_executeStop = false;
+                if (m_4FGrounds[0].m_executeStop == false) {
+                    releaseFourthGrounds();
+                }
             }
         }
         
@@ -460,16 +464,50 @@
     }
     
     /**
+     * Brings the fourth floor into play: vertical scroll is locked, the 3F platforms are hidden
+     * and stopped if they are running, every 4F platform released so far is shown and restarted,
+     * and the hole moves to 544.
+     */
+    private void enterFourthFloor() {
+        m_scrollMonitor.m_scrollLockY = true;
+        if (m_3FGrounds[0].m_executeStop == false) {
+            for (int i = 0, size = m_3FGrounds.length; i < size; ++i) {
+                m_3FGrounds[i].m_show = false;
+                m_3FGrounds[i].m_executeStop = true;
+            }
+        }
+        releaseFourthGrounds();
+        m_hole.setCoordinate(0, 544, 512, 32);
+    }
+    
+    /**
+     * Shows and restarts the 4F platforms the script has reached: platform 0 once the fourth
+     * floor has started, platform 1 after the first bat wave and platform 2 after the second.
+     */
+    private void releaseFourthGrounds() {
+        m_4FGrounds[0].m_show = true;
+        m_4FGrounds[0].m_executeStop = false;
+        if (m_floor4ClearEvent1 == true) {
+            m_4FGrounds[1].m_show = true;
+            m_4FGrounds[1].m_executeStop = false;
+        }
+        if (m_floor4ClearEvent2 == true) {
+            m_4FGrounds[2].m_show = true;
+            m_4FGrounds[2].m_executeStop = false;
+        }
+    }
+    
+    /**
      * Pairs each 4F platform with a player y. Standing on platform 0 at y 384 unlocks vertical
      * scroll until the offset reaches 29. Platform 1 at y 328 unlocks at offset 29 and locks at
-     * 22. Platform 2 at y 272 unlocks at 22 and locks at 15. An unlock happens only while isRide
-     * reports the player on that platform.
+     * 22. Platform 2 at y 272 unlocks at 22 and locks at 15. An unlock happens only while that
+     * platform is running and isRide reports the player on it.
      */
     private void FourthGroundMonitor() {
         MyCharacterTask my = God.m_my;
         if (my.m_XY.y == 384) {
             if (God.m_bgScreen1.m_drawCellOffsetXY.y != 29) {
-                if (m_4FGrounds[0].isRide(my)) {
+                if (m_4FGrounds[0].m_executeStop == false && m_4FGrounds[0].isRide(my)) {
                     m_scrollMonitor.m_scrollLockY = false;
                 }
             }
@@ -482,7 +520,7 @@
         
         if (my.m_XY.y == 328) {
             if (God.m_bgScreen1.m_drawCellOffsetXY.y == 29) {
-                if (m_4FGrounds[1].isRide(my)) {
+                if (m_4FGrounds[1].m_executeStop == false && m_4FGrounds[1].isRide(my)) {
                     m_scrollMonitor.m_scrollLockY = false;
                 }
             }
@@ -493,7 +531,7 @@
         
         if (my.m_XY.y == 272) {
             if (God.m_bgScreen1.m_drawCellOffsetXY.y == 22) {
-                if (m_4FGrounds[2].isRide(my)) {
+                if (m_4FGrounds[2].m_executeStop == false && m_4FGrounds[2].isRide(my)) {
                     m_scrollMonitor.m_scrollLockY = false;
                 }
             }
